On the postpaid bill screen, the account number fields appear for BSNL Landline, BSNL Mobile and MTNL Landline, but nothing requires them to be filled. A user can leave both empty and the payment goes ahead without an account number. The reverse problem also exists: text typed for one of those operators stays in the hidden fields after switching to another operator. That text can then raise a mismatch error about fields the user cannot see, or be sent with an operator that has no use for it. The account number should be required exactly when the chosen operator needs one. Hidden account fields should never affect validation or the request.

Today the operator spinner's listener compares the selected text, ignoring case, against three names: "BSNL Landline", "BSNL Mobile" and "MTNL Landline". For those it makes the two account fields and their labels VISIBLE, and for anything else it sets all four to GONE. Nothing else happens to the fields. Both send handlers read the account fields untrimmed into convert_account_number and convert_confirm_account_number. After the operator and circle placeholder checks, their only test on these values is whether the two strings differ. The existing comment says so directly: two empty fields are equal, so they pass.

That leaves two gaps, and they come from the same cause. Visibility is the only thing tied to the operator. The first gap: for the three operators that show the fields, an empty account number is accepted. Take BSNL Landline, matching numbers "9876543210" in both fields, a real circle, both account fields blank and amount "100". Every check passes today. The GPRS path starts Bill_payment_postpaid with account_num set to "", and the SMS path starts Sms_recharing_script with account_number set to "". A landline bill paid without its account number is exactly the case the visible fields exist to prevent.

The second gap: the fields are only hidden, never emptied. Suppose the user picks BSNL Mobile, types "123" and "124", then switches to Airtel. The fields disappear but keep their text. The comparison still runs, so the click ends in "Account Number not match" about two fields the user can no longer see or correct. If they typed "123" twice instead, the SMS path sends account_number "123" alongside opt "PAT", which has nothing to do with that operator.

I want the account number required exactly when the operator needs one, and hidden fields always empty. The list of operators that need an account number must live in one place. The listener already decides visibility by those three names. The two send handlers now also need to ask the same question of convert_oprtr. If each of the three sites spelled out its own chain of equalsIgnoreCase calls, a later change to the list could easily touch one and miss the others. So I am pulling the three comparisons into a small private method, needs_account_number. The listener and both handlers call it with the selected text, and it keeps the case-insensitive matching the listener uses now.

I considered having the handlers test whether account_number is VISIBLE instead of re-checking the operator name. That would also avoid a second list. But it makes validation depend on view state, and that state is only settled once the spinner has reported a selection. The operator name is already in hand as convert_oprtr, and the codes chains are keyed on that same string. Asking by name keeps the rule in terms the rest of the handler already uses.

For the stale text, I also considered leaving the fields alone and skipping the comparison when the operator needs no account number. That would stop the phantom mismatch dialog. It would still send whatever sat in the hidden confirmation field. Emptying both fields in the listener's hide branch fixes both at once. The comparison then sees two empty strings and passes, and the extras carry "" as they already do for operators whose fields were never touched. The hide branch also runs for the placeholder entry. It runs when go_to_back_state reattaches the adapters, and on the first selection after layout. In those cases the fields are already empty, so clearing them again costs nothing. Moving between two operators that both need an account, such as BSNL Mobile to BSNL Landline, goes through the show branch, so the typed number is kept there. That seems right, because the user is still entering an account.

The new check sits after the circle placeholder check and before the mismatch check, in both handlers. It fires when needs_account_number(convert_oprtr) is true and convert_account_number trimmed is empty, and it shows a new dialog, empty_account_number. I trim here so that an account field holding only spaces counts as empty. This follows how the number length checks trim, even though the raw strings are still what get compared. I do not add a separate empty-confirmation check for the account. With a filled first field and an empty confirmation, the existing mismatch check already reports it, and the user gets one dialog per click either way.

The new dialog follows the existing error dialogs. It has a title, a message, setCancelable(false), and a single "Ok" button that cancels the dialog. Its title is "Empty Account Number" and its message is "Please Enter Your Account Number", in the same wording style as "Empty Amount". No other dialog text changes.

The order of the other checks stays as it is. The long comment above the GPRS chain lists that order, and it says the account comparison runs on hidden fields and passes for two empty ones. I am rewriting it to include the new step and to explain why hidden fields now always pass. The doc comment on account_number_not_matcher says it is shown whether the fields are visible or hidden, and that is no longer true. The text must now be typed while the fields are visible, the contact picker only fills the mobile number fields, and the listener empties the fields whenever it hides them. So they can only differ while shown. I am also adjusting the listener's comment so it points to the shared method instead of claiming the three names are listed inline. The SMS handler's note about using the same check order as the numeric path stays accurate, because both gain the same step in the same position.

Callers see two behaviour changes. First, the three account operators can no longer be submitted with a blank or whitespace-only account number; they get the new dialog instead of a launch. Second, switching to any other operator empties the account fields. The extras, their names, the operator and circle codes, and the requests both target screens receive are unchanged for every input that was already valid and meaningful. Location_intent only starts this activity with a plain intent, so nothing there is affected.

Here are the two earlier examples under the new lines. BSNL Landline with blank account fields and otherwise valid input now stops at "Empty Account Number", and no activity starts. BSNL Mobile with "123"/"124", then a switch to Airtel, now has both account fields emptied at the moment they hide. The same click with valid number, circle and amount "100" passes the comparison and sends account_number "" with opt "PAT" on the SMS path, or account_num "" with opt "31" on the GPRS path.

A test should pin down several cases. For each of the three names, in any letter case, an empty or "   " account field yields the new dialog, and nothing launches. A non-empty matching pair launches with that value. Any other operator launches with an empty account number even if text was typed before switching. The new dialog must come after the operator and circle placeholder errors and before the mismatch and amount errors. A filled account with an empty confirmation must still report the mismatch.

@@ -189,13 +189,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Matching uses the displayed text, ignoring case. Only these three operator names
-				// make the account number fields visible.
+				// Matching uses the displayed text, ignoring case. Only the operator names that
+				// needs_account_number accepts make the account number fields visible.
 				String item = parent.getItemAtPosition(position).toString();
 				// Account number fields are only needed for these operators
-				if (item.equalsIgnoreCase("BSNL Landline")
-						|| item.equalsIgnoreCase("BSNL Mobile")
-						|| item.equalsIgnoreCase("MTNL Landline")) {
+				if (needs_account_number(item)) {
 				
 					txts.setVisibility(View.VISIBLE);
 					confirm_text_account_txt.setVisibility(View.VISIBLE);
@@ -206,7 +204,10 @@
 
 				else{					
 					// GONE rather than INVISIBLE, so the hidden fields also give up their layout
-					// space.
+					// space. They are emptied as well, so text typed for an earlier operator is
+					// neither compared nor sent once the fields are hidden.
+					account_number.setText("");
+					confirm_account_number.setText("");
 					confirm_text_account_txt.setVisibility(View.GONE);
 					txts.setVisibility(View.GONE);
 					account_number.setVisibility(View.GONE);
@@ -361,10 +362,12 @@
 					// Ordered checks, where the first failure shows its dialog and stops the
 					// click. The order is: empty number, trimmed length under 10, empty
 					// confirmation, confirmation under 10, numbers differ, operator placeholder,
-					// circle placeholder, account numbers differ, empty amount, amount too low.
+					// circle placeholder, account number empty for an operator that needs one,
+					// account numbers differ, empty amount, amount too low.
 					// For example, "12345" with a blank confirmation fails at the length check,
-					// not at the empty-confirmation check. The account comparison runs even when
-					// those fields are hidden; two empty fields are equal, so they pass.
+					// not at the empty-confirmation check. For other operators the account
+					// fields are hidden and emptied by the operator listener, so the empty check
+					// is skipped and the comparison of two empty fields passes.
 					if (convert_number.equals("")) {
 						empty_main_number();
 					} else if (convert_number != null && convert_number.trim().length() < 10) {
@@ -381,6 +384,13 @@
 						oprtr_not_mfound();
 					} else if (convert_circle_name.equals(match_circle_name)) {
 						circle_name_not_found();
+					}
+
+					else if (needs_account_number(convert_oprtr)
+							&& convert_account_number.trim().equals("")) {
+						// The operator needs an account number and the first account field
+						// holds nothing but spaces.
+						empty_account_number();
 					}
 
 					else if (!convert_account_number.equals(convert_confirm_account_number)) {
@@ -615,6 +625,12 @@
 						circle_name_not_found();
 					}
 
+					else if (needs_account_number(convert_oprtr)
+							&& convert_account_number.trim().equals("")) {
+						// Same required account number check as the numeric path.
+						empty_account_number();
+					}
+
 					else if (!convert_account_number.equals(convert_confirm_account_number)) {
 						account_number_not_matcher();
 					} else if (convert_amount.equals("")) {
@@ -816,7 +832,8 @@
 
 	
 	/**
-	 * Shown when the two account fields differ, whether visible or hidden.
+	 * Shown when the two account fields differ. Hidden account fields are emptied by the operator
+	 * listener, so they can only differ while visible.
 	 */
 	private void account_number_not_matcher() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -833,6 +850,36 @@
 		alert11.show();
 	}
 	
+	/**
+	 * Shown when the selected operator needs an account number and the first account field is
+	 * empty or holds only spaces.
+	 */
+	private void empty_account_number() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Empty Account Number");
+		builder1.setMessage("Please Enter Your Account Number");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
+	 * True for the operators whose bills are paid against an account number. The operator
+	 * listener shows the account fields for exactly these names, and both send handlers require
+	 * the account number for them. Matching ignores case, like the other operator checks.
+	 */
+	private boolean needs_account_number(String operator_name) {
+		return operator_name.equalsIgnoreCase("BSNL Landline")
+				|| operator_name.equalsIgnoreCase("BSNL Mobile")
+				|| operator_name.equalsIgnoreCase("MTNL Landline");
+	}
+
 	/**
 	 * Shown when the amount field is empty; checked before the parse in is_low_amount.
 	 */
